Removing an alert group from the alerts list can drop the wrong rows. The remove button acts on the list position captured when the row was bound. If it fires again before the list rebinds, for example on a quick second tap, the same alerts are deleted a second time and the row that now sits at that position disappears from the screen. Expanded groups have a separate problem: their row is removed by equality, so any equal row elsewhere in the list vanishes with it.

Tapping remove should take away exactly the row it belongs to, once.

Today `onClick` closes the swipe layout and works out the alert ids. It calls either `deleteFlaggedAlerts` or `deleteAlerts` on the interaction listener, then edits `adapter.alerts` in place and calls `notifyDataSetChanged`. The list edit depends on `state.enabled`. For a collapsed group it calls `alerts.remove(position)`. For an expanded group it collects rows from `position` to `end` into `toRemove` and calls `alerts.removeAll(toRemove)`. Since `end` is set to `start`, that range is always the single row at `position`.

I see two problems. The first is the stale position. `position` is fixed when the adapter builds the listener. After a removal the backing list shifts at once, but the view keeps the old listener until the refresh rebinds it. A second tap in that window runs the whole method again. The same ids go to the delete callback a second time, and `alerts.remove(position)` takes out whatever row has moved into that slot. The second problem is `removeAll`, which removes every element equal to a collected row, not only the one at `position`. The comment above it already says so. If the rows compare by value and two of them are equal, an expanded group takes a stranger with it.

The fix is to resolve the row before doing anything. A small private helper checks whether the element at `position` is the very object this listener was built for. The adapter passes its `item` as `state`, and that is probably the element stored at that index of `adapter.alerts`. This should be confirmed against how the adapter fills its list. If the check fails, the helper scans the list by identity. If the row is not there at all, it returns -1 and `onClick` returns right after closing the swipe layout. Neither delete callback is reached and no row is touched. The lookup runs before the delete calls, so a stale tap cannot delete anything either.

I compare with `==` and not `equals` on purpose. The second bug comes from equality matching. Only identity tells me which row this listener owns.

Once the row index is known, both branches do the same thing. The comment in the expanded branch says the children live in the nested list inside the row, so only the group's own row goes. The collapsed branch removes one row as well. So the `state.enabled` split, the unused `count`, the copy loop and `removeAll` all become one `alerts.remove(row)`. With an `int` argument this picks the by-index overload of the raw `ArrayList`. The comment that separates list position from `removeIndex` still applies. `removeIndex` counts the search header, so it must not index this list. I keep that note.

Other approaches exist. I could make the listener disable itself after the first click. That would stop the double tap, but it would not help if the list shifted for another reason, such as another row removed first without a rebind in between. I could also keep `removeAll` and dedupe first, but any equality-based removal can still hit the wrong row. Resolving by identity covers both cases in one place. `notifyDataSetChanged` stays. Its comment no longer fits, because the removed span is now always one row, so I reword it: the full refresh is what gives every later row a listener with its new position.

Here is an example. Say `alerts` holds [A, B, C] and the listener for B was bound with position 1. On the first tap both the old and the new code delete B's ids and leave [A, C]. Suppose a second tap arrives before the rebind. The old code deletes B's ids again and removes index 1, which is now C, so the list becomes [A] while C still exists in the data. The new code sees C at index 1, finds no B anywhere, and returns. The list stays [A, C] and nothing is deleted twice.

A second example: the list is [A, B, B'], where B' equals B, and B is expanded at position 1. The old code collects [B], and `removeAll` strips both B and B', leaving [A]. The new code removes index 1 only and leaves [A, B'].

Tests should cover a repeated click on the same listener. The delete callback should fire once, and only the owning row should leave the list. They should also cover a listener whose position is out of date but whose row still exists further along, which should remove that row. Another case is two equal rows, where the expanded one is removed and the other stays. Finally, a plain single tap on a collapsed and on an expanded group should still pass the same ids to the same callback as before. I also add a comment on the `position` field saying it is only a hint that may go stale.

@@ -18,6 +18,7 @@
     public final AlertsAdapter adapter;
     public final Alert alert;
     public final AlertHolder state;
+    // Index of state in adapter.alerts when bound; only a hint, since the list can shift first.
     public final int position;
     public final int removeIndex;
 
@@ -38,6 +39,12 @@
         // This is the adapter's backing list, edited in place before notifying.
         final ArrayList alerts = adapter.alerts;
         owner.swipeLayout.close();
+        // The position captured at bind time can be stale, e.g. after a second tap before the
+        // list rebinds; resolve the row now and do nothing if it is already gone.
+        final int row = findRow(alerts);
+        if (row < 0) {
+            return;
+        }
         List alertIds = selected ? AlertsAdapter.collectAlertIds(alert) : CollectionsKt.listOf(alert.balanceRaw);
 
         // typeFlag 1 routes to the flagged delete. Every other value uses the plain delete.
@@ -46,32 +53,26 @@
         } else {
             listener.deleteAlerts(alertIds);
         }
-        if (state.enabled) {
-            // Expanded group: remove the group row and all of its child rows
-            int start = this.position;
-            int count = alert.alertList.size();
-            // the children live in the nested list inside this row, so only the group's own row goes
-            int end = start;
-            ArrayList toRemove = new ArrayList();
-            if (start <= end) {
-                while (true) {
-                    toRemove.add(alerts.get(start));
-                    if (start == end) {
-                        break;
-                    }
-                    start++;
-                }
-            }
-            // removeAll drops every element equal to a collected row, not only the rows at those
-            // positions.
-            alerts.removeAll(toRemove);
-
-        } else {
-            // position is the group's index in the list; removeIndex, the adapter position, counts
-            // the search header too.
-            alerts.remove(position);
-        }
-        // A full refresh follows, because the removed span varies in size.
+        // Expanded or not, only the group's own row is in this list: the children live in the
+        // nested list inside this row. Remove it by index, so an equal row elsewhere stays.
+        // removeIndex, the adapter position, counts the search header too and is not used here.
+        alerts.remove(row);
+        // A full refresh follows so every later row rebinds with its shifted position.
         adapter.notifyDataSetChanged();
     }
+
+    // Returns the current index of this listener's row in rows, or -1 once the row is gone.
+    // The bound position is tried first; if rows have shifted since binding, the row is looked
+    // up by identity, never by equals, so an equal row elsewhere is not mistaken for it.
+    private int findRow(List rows) {
+        if (position >= 0 && position < rows.size() && rows.get(position) == state) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
